The follow/message button and the head image build their tap callbacks from a mix of values. The user's id, relationType and nickname are fixed when the row is bound, but the position is read at tap time from the layout. Between a data change and the next redraw these can describe different rows. A tap can then report a stale relationType, such as a second follow after the row was already switched to 私信. It can also report a position that no longer matches the shared list. Taps should always report the current model at the current adapter position, and taps that land while the row's position is unknown should be ignored.

Today every bind creates fresh anonymous listeners for the head image and the follow button, in both the dataList branch and the dataHot branch. Each listener closes over the model fetched at bind time. The dataList branch uses lgModle and the dataHot branch uses hotModel. The button listener also closes over the final int relationType read at bind time. Only the position is taken at tap time, through getLayoutPosition(). So the values sent to onFoucsClick come from two moments: the id, relationType and nickname from the last bind, and the position from the last layout.

That split matters because of how the adapter is used. The constructor keeps the caller's own list, so the activity and the adapter share one ArrayList. The activity's onFoucsClick ends by calling NoticChangePosition(postion) with the position it was given. It very likely updates the entry at that position in its shared list first. NoticChangePosition only calls notifyItemChanged, which does not rebind at once. The row keeps its old closure until the next layout pass.

Take a row at position 2 whose model has relationType 0, so it shows +关注. The user taps it. The activity probably flips that model's relationType to 1 and calls NoticChangePosition(2). If the user taps again before the rebind, the old listener still holds relationType 0. It reports onFoucsClick(view, id, 0, 2, nickname), and the caller would issue a second follow. If the model is read at tap time, the second tap reports relationType 1, which matches what the data now says.

The second case is a full replacement. NoticChange(data, false) clears dataList, adds, say, 3 new entries and calls notifyDataSetChanged. Until the next layout the old ten rows are still on screen with their old closures. A tap on the row laid out at 7 reports the old model's id together with layout position 7. The shared list now holds 3 entries, so a caller that looks up position 7 in it probably fails, and one that looks up a smaller position acts on a different user. NoticChanges has the same shape for dataHot.

The fix I want is to wire both tap targets once, in the ViewRVHodler constructor. Each tap resolves everything from the adapter at that moment. It takes getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then reads the model from whichever list is active. That choice follows the same rule getItemCount and onBindViewHolder already use: dataList when it has entries, otherwise dataHot. getAdapterPosition is the right source because it already accounts for pending notify calls. After notifyItemChanged it stays valid and points at the changed row. After notifyDataSetChanged it is NO_POSITION until the layout catches up, which is the window where a tap cannot be trusted. In the second example that tap is simply dropped.

I also guard against a position at or above getItemCount(). The list is shared, and a caller could change it without notifying. An out-of-range tap should then be ignored rather than throw from dataList.get or dataHot.get. Below getItemCount the active list is never empty, so the else branch can read dataHot directly.

Another option is to keep the per-bind listeners and only swap getLayoutPosition for getAdapterPosition. That fixes the position but leaves id, relationType and nickname tied to the bind. The first example would still send relationType 0. It would also still create two listener objects per bind and keep the two branches repeating the same click code, which the bind comments already call a maintenance hazard. Moving the listeners into the holder removes both copies. It also means a future display change in one branch cannot drift the click behaviour between the two lists.

The Log.e("info", "---:" + relationType) call only ran for dataList rows. I keep it in the dataList path with the tap-time relationType, so the log still appears in the same cases. The onClickListener field is still used without a check, because the class contract says it must be set before any tap. The bind code keeps its local relationType for styling the button, so the look of +关注 and 私信 is unchanged. The comments that described the bind-time listeners and the tap-time layout position become false. I replace them with short notes pointing to the holder, and I reword the onFoucsClick javadoc to say the values are read at tap time and the position is the adapter position.

Callers will notice three differences. The position passed to onFoucsClick is now the adapter position, which equals the layout position whenever no update is pending. relationType, id and nickname now reflect the model at tap time rather than the last bind. A tap that arrives while the position is unknown no longer reaches the listener at all. None of the activity's calls change shape. The OnClickListener interface and the NoticChange, NoticChanges and NoticChangePosition signatures stay as they are.

Edge cases are worth listing. In hot mode a tap resolves against dataHot, because dataList is empty. If dataList gets filled while hot rows are still on screen, notifyDataSetChanged makes those taps return NO_POSITION, so a hot row's tap is never resolved against dataList. When the button is hidden for the user's own row, it cannot be tapped, and the wiring once per holder does not change that. Recycled holders keep their single pair of listeners. That is correct because nothing row-specific is captured in them.

A test should pin down both examples. For the first, bind a row with relationType 0, change the model to 1 in place, and call NoticChangePosition without running a layout. A button tap must then report relationType 1 and the same position. For the second, show ten rows, call NoticChange with three new entries and false, and tap an old row before layout. No onFoucsClick or onItemClick call may arrive. A third case should cover hot mode: with an empty dataList and six hot entries, a tap on the head image reports the id of the dataHot entry at that adapter position.

@@ -75,8 +75,9 @@
 
     public interface OnClickListener{
         /**
-         * Receives the button, the user's id, the relationType the row was bound with, the row's
-         * layout position at tap time and the nickname.
+         * Receives the button, the user's id, the row's relationType, the row's adapter position
+         * and the nickname, all read from the current model at tap time. Taps while the row's
+         * position is unknown are not reported.
          */
         void onFoucsClick(View view, int id, int relationType, int position, String nicnKname);
         void onItemClick(View view,  int id);
@@ -111,13 +112,7 @@
            final LikeFouceFansModel.LFFModel lgModle=dataList.get(position);
            //头像
            Glide.with(context).load(lgModle.getHeadImg()).placeholder(R.drawable.head_icon).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((ViewRVHodler) holder).hospital_icon);
-           ((ViewRVHodler) holder).hospital_icon.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // A tap on the head image reports this user's id through onItemClick.
-                   onClickListener.onItemClick(((ViewRVHodler) holder).hospital_icon,lgModle.getId());
-               }
-           });
+           // Taps on the head image are handled in ViewRVHodler, which reads the row at tap time.
 
            //标识
            int markInfo=lgModle.getVvip();
@@ -188,29 +183,14 @@
             ((ViewRVHodler) holder).focus_btn.setText("私信");
             ((ViewRVHodler) holder).focus_btn.setTextColor(context.getResources().getColor(R.color.CN45));
         }
-        ((ViewRVHodler) holder).focus_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("info","---:"+relationType);
-                // The position is read from the holder when the button is tapped, not captured at
-                // bind time, so it stays correct after rows above are inserted or removed without
-                // a rebind.
-                int layoutPosition = ((ViewRVHodler) holder).getLayoutPosition();
-                onClickListener.onFoucsClick(((ViewRVHodler) holder).focus_btn,lgModle.getId(),relationType, layoutPosition, lgModle.getNickname());
-            }
-        });
+        // Taps on the button are handled in ViewRVHodler, which reads the row at tap time.
 
        }else if(dataHot.size()>0){
            // Repeats the dataList steps for the CircleHotModel at this position.
            final CircleHotModel hotModel=dataHot.get(position);
            //头像
            Glide.with(context).load(hotModel.getHeadImg()).placeholder(R.drawable.head_icon).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((ViewRVHodler) holder).hospital_icon);
-           ((ViewRVHodler) holder).hospital_icon.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   onClickListener.onItemClick(((ViewRVHodler) holder).hospital_icon,hotModel.getId());
-               }
-           });
+           // As in the first branch, head image taps are handled in ViewRVHodler.
 
            //标识
            int markInfo=hotModel.getVvip();
@@ -277,14 +257,7 @@
                ((ViewRVHodler) holder).focus_btn.setText("私信");
                ((ViewRVHodler) holder).focus_btn.setTextColor(context.getResources().getColor(R.color.CN45));
            }
-           ((ViewRVHodler) holder).focus_btn.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // As in the first branch, the layout position is read at tap time.
-                   int layoutPosition = ((ViewRVHodler) holder).getLayoutPosition();
-                   onClickListener.onFoucsClick(((ViewRVHodler) holder).focus_btn, hotModel.getId(), relationType, layoutPosition, hotModel.getNickname());
-               }
-           });
+           // As in the first branch, button taps are handled in ViewRVHodler.
        }
     }
 
@@ -319,6 +292,43 @@
             // stored in MySharedpreferences. Its visibility is reset both ways on each bind, so a
             // recycled row shows the button again.
             focus_btn=(TextView)itemView.findViewById(R.id.focus_btn);
+            // Both tap targets are wired once per holder. Each tap looks up the adapter position
+            // and reads the model from the list that is showing at that moment, so the id,
+            // relationType and nickname always belong to the reported position. A tap while the
+            // position is unknown, such as between notifyDataSetChanged and the next layout, is
+            // ignored.
+            hospital_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                        return;
+                    }
+                    // A tap on the head image reports this user's id through onItemClick.
+                    if(dataList.size()>0){
+                        onClickListener.onItemClick(hospital_icon,dataList.get(position).getId());
+                    }else{
+                        onClickListener.onItemClick(hospital_icon,dataHot.get(position).getId());
+                    }
+                }
+            });
+            focus_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                        return;
+                    }
+                    if(dataList.size()>0){
+                        LikeFouceFansModel.LFFModel lgModle=dataList.get(position);
+                        Log.e("info","---:"+lgModle.getRelationType());
+                        onClickListener.onFoucsClick(focus_btn,lgModle.getId(),lgModle.getRelationType(),position,lgModle.getNickname());
+                    }else{
+                        CircleHotModel hotModel=dataHot.get(position);
+                        onClickListener.onFoucsClick(focus_btn,hotModel.getId(),hotModel.getRelationType(),position,hotModel.getNickname());
+                    }
+                }
+            });
         }
     }
 }
